After the user taps the confirm button in forced mode, the update popup stays open but looks the same as before. It gives no sign that a download is running, has failed or has finished, and every further tap requests the update again. Callers should be able to report download progress, failure and completion. The title and confirm button should reflect each of these, taps should be ignored during a download, and retry and install taps should be distinguishable. Existing listeners must keep working unchanged, callers that report nothing should see today's behaviour, and new update data should start over.

The confirm click in this popup has exactly one meaning today. It calls `listener?.onUpdateClick()`, and then the `isForceUpdate` check decides whether the popup closes. In optional mode that is enough, because the popup goes away. In forced mode the popup stays on screen after confirm, and the comment beside that check says that nothing in the popup can close it.

That leaves the user in front of a dialog that does not react. The title is written only from the forced flag, as "发现重要更新" or "发现新版本", and the click handler changes neither the title nor the button. A user who sees no reaction taps again, and each tap calls `onUpdateClick()` once more. If the handler starts a download, three taps probably start three downloads unless the handler protects itself.

The cause is that the popup has no notion of where the update stands. `isForceUpdate` describes the kind of prompt, not the progress of the work. I therefore want a second, independent piece of state, a private `UpdateStage` with the values `IDLE`, `DOWNLOADING`, `FAILED` and `READY`. An enum suits this better than several booleans, because combinations such as failed and downloading at once cannot be expressed.

The popup does not download anything itself, so the stage has to come from the caller. Three chainable methods cover it: `showDownloadProgress`, `showDownloadFailed` and `showDownloadReady`. Each stores the new stage and calls `renderStage()`, which is the only place that writes the title and the confirm button. Returning `UpdatePopup` matches how `setUpdateData` and the listener setter already behave.

A simpler option is to disable the button as soon as it is tapped in forced mode. I reject it because a caller that reports nothing, for instance one that only opens a store page, would leave the user with a dead button and no way out. The button is therefore blocked only once the caller reports progress. A caller that never does so keeps a tappable button after every confirm, as it has now.

Another option is a real progress bar. That needs a new view in the layout or one inserted from code, and inserting it means assuming how the layout's containers are arranged. The title and the confirm button already exist and have room for a short text, so I show the percentage on the button. A bar can be added later inside `renderStage()` without touching the callers.

The button label needs some care, because its initial text comes from the layout and not from this class. Once I write a percentage to the button, that text is lost unless I keep it. I store it in `confirmText` when the buttons are wired, and the `IDLE` branch writes it back. `confirmText` also has to be declared ahead of the initialisation that fills it, since its own `null` initialiser would otherwise run later and erase the captured value. Placing it next to `isForceUpdate` at the top of the class takes care of that.

The click handler then branches on the stage. `IDLE` calls `onUpdateClick()`, `FAILED` calls `onRetryClick()` and `READY` calls `onInstallClick()`. The `DOWNLOADING` branch returns from the click lambda. The disabled button should already stop such clicks, but the `when` stays explicit about all four stages, and an optional popup is not dismissed by a tap that means nothing. The dismissal rule after the other three branches stays as it is.

Separate callbacks matter most for `READY`. A user in forced mode can leave the system installer without installing and come back to this popup, and the next tap should open the installer again, not fetch the package a second time. Both new methods on `OnUpdateClickListener` have a default body that calls `onUpdateClick()`. The main activity passes a Kotlin anonymous object as the listener, so it still compiles and still receives every tap that counts. A listener written in Java might have to implement the new methods, depending on the Kotlin compiler settings, so that still has to be checked if one exists.

Take a forced update where the user taps confirm and the download reaches 45 percent. Today the title still reads "发现重要更新", the button keeps its layout text, and another tap calls `onUpdateClick()` again. With the change, `showDownloadProgress(45)` sets the title to "正在下载更新" and the button to "下载中 45%", and the button is disabled. A following `showDownloadFailed()` enables it again with the label "重新下载", and the next tap goes to `onRetryClick()`.

Percentages calculated from byte counts can fall out of range, for example when the total size is unknown or wrong. `coerceIn(0, 100)` turns 130 into 100 and -1 into 0, so the button never shows an absurd number. A value of 100 does not move the popup to `READY` by itself, because the caller may still have to verify or move the file. Only `showDownloadReady()` says that installing is possible.

`setUpdateData` puts the stage back to `IDLE` and the percentage to 0, because new version data describes a fresh prompt. For a popup whose caller reports nothing, this gives the same title as now and leaves the layout's label on the button. If the data is set while a download is still running, the popup briefly offers the update again, and the next progress report returns it to the downloading look. I state this reset in the method's comment so that it does not surprise anyone.

In optional mode the popup still closes on confirm, so progress is usually not seen there. The reports remain harmless, since they only change the popup's stored stage and percentage and its view properties, and a popup that is shown again without new data displays the latest stage. All of these calls touch views, so they have to run on the main thread. Download callbacks often arrive on a worker thread, which is why the comment on the progress method mentions it.

A test should pin down the old contract first: with no reports, two forced taps give two `onUpdateClick()` calls and an enabled button. It should then check the text and enabled state for each stage, the clamping of -1 and 130, and the fallback to `onUpdateClick()` when a listener overrides neither new method. Finally, it should call `setUpdateData` after a failure and expect the original label, the title for the chosen mode, and a tap that reaches `onUpdateClick()` directly.

@@ -4,7 +4,8 @@
  * setUpdateData fills the texts, picks the mode and stores the flag that the confirm click reads
  * later. setUpdateData and the listener setter should be called before showing, because until
  * setUpdateData runs the popup cannot be closed that way, yet the cancel button stays as the
- * layout defines it.
+ * layout defines it. The popup also tracks an update stage: the caller reports download progress,
+ * failure or completion, and the title and the confirm button change to match.
  */
 package com.robot.aiya.dialog
 
@@ -24,9 +25,27 @@
     private var listener: OnUpdateClickListener? = null
     /**
      * Written only by setUpdateData. The confirm click reads it to decide whether the popup stays
-     * open.
+     * open, and renderStage reads it to pick the initial title.
      */
     private var isForceUpdate: Boolean = false
+    
+    /**
+     * 更新流程所处的阶段
+     */
+    private enum class UpdateStage {
+        IDLE,        // 等待用户确认
+        DOWNLOADING, // 正在下载
+        FAILED,      // 下载失败，可重试
+        READY        // 下载完成，可安装
+    }
+    
+    private var stage: UpdateStage = UpdateStage.IDLE
+    
+    // Only shown in the DOWNLOADING stage, always within 0..100.
+    private var downloadPercent: Int = 0
+    
+    // The confirm label from the layout, kept so that the IDLE stage can restore it.
+    private var confirmText: CharSequence? = null
     
     /**
      * 更新点击监听器接口
@@ -36,6 +55,20 @@
          * 点击立即更新时的回调
          */
         fun onUpdateClick()
+        
+        /**
+         * 下载失败后点击重新下载时的回调，默认等同于立即更新
+         */
+        fun onRetryClick() {
+            onUpdateClick()
+        }
+        
+        /**
+         * 下载完成后点击安装时的回调，默认等同于立即更新
+         */
+        fun onInstallClick() {
+            onUpdateClick()
+        }
     }
     
     init {
@@ -57,6 +90,8 @@
         
         // 立即更新按钮
         val tvConfirm: TextView? = findViewById(R.id.tv_confirm)
+        // Captured before any stage overwrites the label.
+        confirmText = tvConfirm?.text
         
         // 取消按钮点击事件
         tvCancel?.setOnClickListener {
@@ -68,7 +103,13 @@
         tvConfirm?.setOnClickListener {
             // The listener runs before any dismissal. With no listener set, confirm does nothing
             // beyond closing in optional mode.
-            listener?.onUpdateClick()
+            when (stage) {
+                UpdateStage.IDLE -> listener?.onUpdateClick()
+                // A running download must not be started again, and the popup stays as it is.
+                UpdateStage.DOWNLOADING -> return@setOnClickListener
+                UpdateStage.FAILED -> listener?.onRetryClick()
+                UpdateStage.READY -> listener?.onInstallClick()
+            }
             // In forced mode the popup stays showing after confirm, and the cancel button is
             // hidden, so nothing in the popup can close it.
             if (!isForceUpdate) {
@@ -78,7 +119,7 @@
     }
     
     /**
-     * 设置更新提示数据
+     * 设置更新提示数据，并将更新阶段重置为等待用户确认
      * @param currentVersion 当前版本号
      * @param newVersion 新版本号
      * @param updateContent 更新内容
@@ -94,15 +135,16 @@
         
         // The views are looked up again on every call. Because of the safe calls, any id missing
         // from the layout is simply skipped.
-        val tvTitle: TextView? = findViewById(R.id.tv_title)
         val tvCurrentVersion: TextView? = findViewById(R.id.tv_current_version)
         val tvNewVersion: TextView? = findViewById(R.id.tv_new_version)
         val tvUpdateContent: TextView? = findViewById(R.id.tv_update_content)
         val tvCancel: TextView? = findViewById(R.id.tv_cancel)
         val llButtons: View? = findViewById(R.id.ll_buttons)
         
-        // 设置标题
-        tvTitle?.text = if (isForceUpdate) "发现重要更新" else "发现新版本"
+        // 重置更新阶段，同时刷新标题和确认按钮
+        stage = UpdateStage.IDLE
+        downloadPercent = 0
+        renderStage()
         
         // 设置当前版本信息
         tvCurrentVersion?.text = "V$currentVersion"
@@ -145,7 +187,7 @@
     }
     
     /**
-     * 设置点击监听器
+     * 设置点击监听器，立即更新、重新下载和安装的点击都通过它回调
      * @param listener 点击监听器
      */
     fun setOnUpdateClickListener(listener: OnUpdateClickListener): UpdatePopup {
@@ -158,6 +200,65 @@
      */
     fun showPopup() {
         showPopupWindow()
+    }
+    
+    /**
+     * 显示下载进度，期间确认按钮不可点击（需在主线程调用）
+     * @param percent 下载百分比，超出 0 到 100 的值会被截断
+     */
+    fun showDownloadProgress(percent: Int): UpdatePopup {
+        downloadPercent = percent.coerceIn(0, 100)
+        stage = UpdateStage.DOWNLOADING
+        renderStage()
+        return this
+    }
+    
+    /**
+     * 显示下载失败，确认按钮变为重新下载
+     */
+    fun showDownloadFailed(): UpdatePopup {
+        stage = UpdateStage.FAILED
+        renderStage()
+        return this
+    }
+    
+    /**
+     * 显示下载完成，确认按钮变为安装
+     */
+    fun showDownloadReady(): UpdatePopup {
+        stage = UpdateStage.READY
+        renderStage()
+        return this
+    }
+    
+    /**
+     * 根据当前阶段刷新标题和确认按钮
+     */
+    private fun renderStage() {
+        val tvTitle: TextView? = findViewById(R.id.tv_title)
+        val tvConfirm: TextView? = findViewById(R.id.tv_confirm)
+        
+        when (stage) {
+            UpdateStage.IDLE -> {
+                tvTitle?.text = if (isForceUpdate) "发现重要更新" else "发现新版本"
+                tvConfirm?.text = confirmText
+            }
+            UpdateStage.DOWNLOADING -> {
+                tvTitle?.text = "正在下载更新"
+                tvConfirm?.text = "下载中 $downloadPercent%"
+            }
+            UpdateStage.FAILED -> {
+                tvTitle?.text = "下载失败"
+                tvConfirm?.text = "重新下载"
+            }
+            UpdateStage.READY -> {
+                tvTitle?.text = "下载完成"
+                tvConfirm?.text = "立即安装"
+            }
+        }
+        
+        // 仅在下载过程中禁用确认按钮
+        tvConfirm?.isEnabled = stage != UpdateStage.DOWNLOADING
     }
     
     /**
